Picking an image often does nothing at all. When the gallery or document provider hands back an image that cannot be resolved to a local file path, which is common with cloud galleries and scoped storage, the result is silently dropped. No selection is recorded and no message is shown. The transfer code can already stream an image from a content address, but the main screen never supplies one. Such picks should be accepted and shown with their name and size. The existing png/jpg and 20M limits must still apply, and picks that cannot be used should get a clear message.

Today the picker result goes through one path only. onActivityResult takes data.getData(), asks FileUtils.getRealPath to turn it into a local path, and only acts when that path is non-null. When getRealPath returns null, which is probably what happens for provider addresses it cannot map to a file, the switch falls through to break. The user gets no toast, the labels stay as they were, and the push button keeps refusing with "请先选择文件". From the user's side the picker simply did not work.

The rest of the program is already prepared for content addresses. PushActivity checks MainActivity.selectUri and, when it is set, opens an input stream through the content resolver. dealFile even takes a Uri parameter and stores it into selectUri. But every caller in this class passes null, so that branch of the transfer code is never reached from here. The gap sits entirely in this screen. It never hands a content address forward.

I want a second route for picker results that have no local path. The address gets queried through the content resolver for its display name and size. The same size limit and the same formatting then apply, and the selection is recorded with selectUri set to the address. The natural split is to pull the part of dealFile that works from a size into its own step, applySelection(picFile, uri, fileSize). dealFile keeps its signature and just measures the File and delegates. A new dealUri gathers name and size from the provider and delegates to the same step. That keeps one place that enforces the 20M limit, sets selectFilePath and selectUri, builds selectFileInfo and updates the three views. The size rules cannot drift apart between the two routes.

An alternative the code suggests is copying the content stream into a cache file and then calling dealFile with that path. That would keep selectUri always null. But it duplicates every chosen image on disk before the user even decides to push it, and it needs cleanup. It also ignores the fact that PushActivity already knows how to read from selectUri. Another option is teaching FileUtils.getRealPath more tricks, but no path trick covers providers that have no file behind them at all. The resolver route covers every openable provider.

For the metadata I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Both pickers in this screen produce openable addresses. The document picker on older versions explicitly adds CATEGORY_OPENABLE, and the GET_CONTENT chooser on API 33 and up returns standard media or document addresses. Providers are expected to answer those two columns. I read them defensively: the cursor may be null, the column index may be -1, and SIZE may be null when the provider does not know it. The cursor is closed in a finally block.

The type check needs care. For path picks the code requires the path to end in ".png" or ".jpg". Provider display names do not always carry an extension, so for content picks I also consult getContentResolver().getType(uri). A small helper, imageName, returns the display name unchanged when it already ends in ".png" or ".jpg". Otherwise it appends ".png" for image/png or ".jpg" for image/jpeg, and returns null for anything else, in which case the user sees the same "请选择png或jpg文件" toast as a rejected path. Appending the suffix means selectFilePath still ends in one of the two supported extensions, as it does for paths. PushActivity probably derives a name or format hint from the filePath extra, so keeping that invariant is the safer choice. A missing or empty display name falls back to "image" before the suffix is added.

Size is the other edge. If the provider reports no size I cannot enforce the 20M limit. Treating an unknown size as zero would let an arbitrarily large stream through and would show "0.00K". So an unknown size is refused with its own toast, "无法获取图片大小", and the previous selection stays. That matches how an oversized file leaves the old selection in place.

onActivityResult changes shape slightly. It reads the address once into a local and hands it to getRealPath exactly as before. When the path is non-null the existing extension check and dealFile(picFile, null) run unchanged, so file-scheme picks behave as they do now. Only the null-path case gains an else branch that calls dealUri. I also need the address itself to be non-null before querying it. A null result intent or a result without data now gives a "未能读取所选图片" toast and leaves the selection alone. Before, data.getData() on a null intent would have thrown, so nothing that works today changes.

Tests that feed onActivityResult a result intent built from Uri.fromFile(file) with RESULT_OK keep working. That address maps to a path, the path branch runs, and selectUri stays null as the push-side tests expect. The nodeHelper handling is untouched.

Two examples. A gallery pick whose address has no path, with display name "IMG_0001.jpg", type image/jpeg and SIZE 1,000,000. Today nothing happens. Afterwards selectFilePath is "IMG_0001.jpg", selectFileInfo is "0.95M" (1,000,000 over 1,048,576 rounded half-up to two places), the name label shows "IMG_0001.jpg", and selectUri holds the address, so the transfer reads through the resolver. A second pick with display name "shot" and type image/png at 300,000 bytes records "shot.png" and "292.97K". A "photo.jpeg" with image/jpeg becomes "photo.jpeg.jpg". That is clumsy but accepted, and it stays consistent with the suffix rule. An image/webp pick gets the png/jpg toast.

Because selectUri is static, the order of events matters. A later path selection, whether from the picker or from checkFile in onCreate or onResume, calls dealFile with null and clears it, which is what I want. Note that onResume runs after onActivityResult, so a launching-intent file found by checkFile can still override a fresh pick. That is the existing behaviour for path picks too, and I leave it alone.

Read permission for the address is granted to this app by the picker result. Since MainActivity stays underneath PushActivity while the transfer runs, the grant should probably still hold when the stream is opened. That is worth checking on a device with a cloud gallery. I do not take persistable permission, because the selection is not meant to survive the process.

Comments that become false need mending. The header says picker results all go through dealFile. The selectFilePath note says only dealFile sets it. The selectUri note says every dealFile call passes null and that each accepted selection resets it, which no longer holds for content picks. Each gets reworded to describe the two routes meeting in applySelection.

A test should pin down several things. A content address without a path, from a test provider reporting a png type and a known size, ends up with selectUri equal to that address and the formatted size shown. An unknown size leaves the previous selection untouched. A non-image type is rejected. A following file pick resets selectUri to null.

@@ -4,16 +4,20 @@
  * path and size are handed to PushActivity. onCreate and onResume both repeat the sign check,
  * connection start and intent-file check, so returning to the screen re-evaluates the launch
  * parameters and may re-read the launching file. Image paths arrive either from the launching
- * intent via checkFile or from the picker via onActivityResult, and both go through dealFile,
- * which records the selection shown on screen. The pick button does nothing but warn until
+ * intent via checkFile or from the picker via onActivityResult and go through dealFile; picker
+ * results that cannot be resolved to a local path are read from their content address through
+ * dealUri instead. Both end in applySelection, which records the selection shown on screen. The
+ * pick button does nothing but warn until
  * initConnect's success callback sets connectFlag.
  */
 package com.evdalio.pics;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,14 +50,14 @@
     TextView textFileInfo;
 
     /**
-     * Set only by dealFile after its size check; the push button refuses to continue while it is
-     * null or empty.
+     * Set only by applySelection after its size check; holds a local path, or for a content pick
+     * the provider's display name. The push button refuses to continue while it is null or empty.
      */
     private String selectFilePath = null;
     private String selectFileInfo = null;
     /**
-     * Static, so it outlives this instance; every dealFile call in this class passes null, so each
-     * accepted selection resets it.
+     * Static, so it outlives this instance; dealUri sets it to the picked content address, and
+     * every dealFile call in this class passes null, so each accepted path selection resets it.
      */
     public static Uri selectUri = null;
     /**
@@ -223,13 +227,22 @@
         switch (requestCode) {
             case FILE_SELECT_REQUESTCODE_FROM_ACTIVITY:
                 //data中得到用户选择的图片
-                picFile = FileUtils.getRealPath(this, data.getData());
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    MessageUtil.showToast(getApplicationContext(), "未能读取所选图片");
+                    break;
+                }
+                picFile = FileUtils.getRealPath(this, uri);
                 if (picFile != null) {
                     if (picFile.endsWith(".png") || picFile.endsWith(".jpg")) {
                         dealFile(picFile, null);
                     } else {
                         MessageUtil.showToast(getApplicationContext(), "请选择png或jpg文件");
                     }
+                } else {
+                    // Cloud galleries and scoped storage often hand back an address with no local
+                    // path; read it through the content resolver instead of dropping the pick.
+                    dealUri(uri);
                 }
                 break;
             default:
@@ -244,7 +257,56 @@
      */
     private void dealFile(String picFile, Uri uri) {
         File file = new File(picFile);
-        long fileSize = file.length();
+        applySelection(picFile, uri, file.length());
+    }
+
+    /**
+     * 处理无法解析为本地路径的图片
+     *
+     * @param uri 内容提供者返回的图片地址
+     */
+    private void dealUri(Uri uri) {
+        String displayName = null;
+        long fileSize = -1;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        displayName = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        fileSize = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String picName = imageName(displayName, getContentResolver().getType(uri));
+        if (picName == null) {
+            MessageUtil.showToast(getApplicationContext(), "请选择png或jpg文件");
+            return;
+        }
+        // Without a known size the 20M limit cannot be enforced, so the pick is refused and the
+        // previous selection stays.
+        if (fileSize < 0) {
+            MessageUtil.showToast(getApplicationContext(), "无法获取图片大小");
+            return;
+        }
+        applySelection(picName, uri, fileSize);
+    }
+
+    /**
+     * 记录所选图片并刷新界面
+     *
+     * @param picFile  本地文件路径或图片名称
+     * @param uri      图片的内容地址，本地文件时为null
+     * @param fileSize 图片大小(字节)
+     */
+    private void applySelection(String picFile, Uri uri, long fileSize) {
         // Files over 20 MiB (20,971,520 bytes) are rejected before any field changes, so the
         // previous selection stays.
         if (fileSize > 1024 * 1024 * 20) {
@@ -270,4 +332,23 @@
         textFileInfo.setText(selectFileInfo);
     }
 
+    /**
+     * Returns the name to record for a content pick, or null when it is neither png nor jpg. A
+     * name without a supported suffix gets one from the MIME type, so the recorded selection ends
+     * in .png or .jpg just as a path selection does.
+     */
+    private static String imageName(String displayName, String mimeType) {
+        String name = displayName == null || displayName.isEmpty() ? "image" : displayName;
+        if (name.endsWith(".png") || name.endsWith(".jpg")) {
+            return name;
+        }
+        if ("image/png".equals(mimeType)) {
+            return name + ".png";
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return name + ".jpg";
+        }
+        return null;
+    }
+
 }
